A merge controller accepts any viewer, and a wrong one only shows up later as a bare ClassCastException from whichever method casts it first. A missing viewer, or asking for a sub-input while no input is set, ends in a NullPointerException that says nothing useful. Refuse a viewer of the wrong type at construction with an IllegalArgumentException. Afterwards, report a missing or unsuitable viewer or input with an IllegalStateException saying which controller failed, what it was doing, what it needed and what it had. Asking for the whole input while none is set must still give null.

The constructor takes a plain Viewer and hands it straight to the superclass, while the rest of the class assumes it is a MergeViewer. The class comment says as much: the viewer passed in must be one. Nothing enforces that at the moment the mistake is made, so the requirement lives only in prose and in a series of casts.

Those casts sit in canMergeNonConflicting, initGotoButtons, isThreeWay and makeActions. Each one turns a wrong viewer into a ClassCastException, which at best names the two types involved. It does not say which controller subclass was at work or what it was trying to do. The stack trace points at the method that happened to need the viewer first, not at the code that supplied it.

A missing viewer behaves differently, because casting null succeeds. In isThreeWay the call on the result then throws a NullPointerException. In makeActions the cast itself raises nothing, so the method carries on with a null viewer and the failure turns up somewhere further along. That is the more confusing of the two, since the symptom appears away from the cause.

The input side has the same two faults. getInput casts whatever the superclass returns to ICompositeInput, and getSubInput immediately calls input(0, role) on the result. With no input set, getInput returns null quite legitimately, and getSubInput then fails with a NullPointerException that mentions neither the role nor the fact that the comparison has no input yet.

I want two moments of checking. A non-null viewer of the wrong type is a bad argument, so the constructor is the right place to refuse it, with an IllegalArgumentException. Everything after construction is a question of the controller's state, so an IllegalStateException fits there. Using two types keeps the distinction between a caller who passed the wrong thing and a controller that is asked to work too early or too late.

The constructor check has to run before the superclass sees the viewer, because the superclass constructor may already do work with it. A static method called inside the super call does that: it either throws or returns the same viewer. Being static, it cannot name the concrete controller, so its message gives only the required type and the type received. The stack trace leads directly to the offending construction, which makes that enough.

I let null through the constructor. Today a null viewer is not rejected there, and I cannot rule out a subclass that is built without one and never touches the viewer-dependent methods. Refusing it would change something nobody needs changed. The methods that do need a viewer report its absence clearly, so a null is no longer mysterious once it matters.

For the later checks I could put a test and a message beside each cast, but the wording would drift apart and the same condition would be written four times. One private accessor for the viewer, taking a short phrase for the task in hand, keeps the check in one place and still makes every message specific. An instanceof test covers null and the wrong type together, and a shared message builder then says either that the controller has none or which type it has.

Take a controller constructed with a JFace TableViewer. Under the present lines construction does not object to the type, and makeActions later dies on its cast with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException stating that a merge controller needs a viewer of type MergeViewer, by its full class name, but was given one of type org.eclipse.jface.viewers.TableViewer. No actions are created for a viewer that can never work.

Now take a controller with a proper viewer whose input is still null. getInput gives null before and after. getSubInput today throws a NullPointerException from the chained call. With the change it throws an IllegalStateException that starts with the controller's class name, says it cannot look up the input for the requested role, and ends by saying it needs an input of the ICompositeInput type but has none.

getInput must stay tolerant of null, and this is the easiest detail to get wrong. Code that asks whether there is an input at all probably relies on that answer, so only a non-null input of another type is an error there. I considered rejecting such an input when it is set, but an input may arrive in a form that is handled elsewhere, so I report it only where the cast fails today.

In initGotoButtons I fetch the viewer once and use it for both directions, which also gets rid of the repeated cast. The null tests on the buttons stay, since an absent button is expected and not an error. I leave the action lookups for nextDiff and previousDiff as they are: whether a button copes with a missing action still has to be checked, and turning that into an exception could stop a viewer from opening.

For compatibility, valid use takes the same path as before: canMergeNonConflicting still asks isThreeWay and hasDiffs(-1), and getSubInput still reads triad 0. IVCManager obtains the controller from its merge viewer and calls alerts(), which does not go through any of these checks. What does change is the exception type in cases that already fail, so any handler that catches ClassCastException or NullPointerException around these calls would need adjusting; that is probably nobody. The class comment also describes bare casts, so it has to be reworded.

A test should pin down the constructor refusing a viewer of another type, and getInput returning null when nothing is set. It should check that getSubInput in that same state throws an IllegalStateException whose text contains the role and the controller's class name. A controller without a viewer should give the same exception type from isThreeWay, canMergeNonConflicting and makeActions, each naming its own task. I would match on those parts of the message and not the whole sentence, so that the wording can still be polished.

@@ -1,6 +1,8 @@
 /*
- * Serves as the abstract controller for a MergeViewer, built on ActionController, and casts
- * getViewer() to MergeViewer throughout, so the viewer passed in must be one. makeActions builds
+ * Serves as the abstract controller for a MergeViewer, built on ActionController. The viewer
+ * passed in must be a MergeViewer: any other type is refused at construction, and a missing or
+ * unsuitable viewer or input met later is reported with an IllegalStateException that names the
+ * controller, what it was doing, what it needed and what it had. makeActions builds
  * the swap, save, print, report, copy, navigation and layout actions, passing each to addAction,
  * then wires the viewer's goto buttons. A single Alerts object is created on first use and
  * notified whenever the input really changes. Subclasses supply copyFrom, createMergeTree and
@@ -50,8 +52,66 @@
 	 */
 	protected Alerts alerts;
 	
+	/**
+	 * The viewer must be a MergeViewer; one of any other type is refused here, where the mistake
+	 * is made. A null viewer is passed on as it is, and the methods that need a viewer report it.
+	 * @param viewer
+	 * @throws IllegalArgumentException if the viewer is neither null nor a MergeViewer
+	 */
 	public MergeController(Viewer viewer) {
-		super(viewer);
+		super(checkViewerType(viewer));
+	}
+	
+	/**
+	 * Static so that it can run before the superclass constructor sees the viewer. Returns the
+	 * viewer it was given.
+	 */
+	private static Viewer checkViewerType(Viewer viewer) {
+		if (viewer != null && ! (viewer instanceof MergeViewer)) {
+			throw new IllegalArgumentException(
+					"A merge controller needs a viewer of type " //$NON-NLS-1$
+					+ MergeViewer.class.getName()
+					+ " but was given one of type " //$NON-NLS-1$
+					+ viewer.getClass().getName());
+		}
+		return viewer;
+	}
+	
+	/**
+	 * Returns the viewer as a MergeViewer.
+	 * @param task what the controller is about to do, worded to follow "cannot" in the message
+	 * @throws IllegalStateException if there is no viewer, or it is not a MergeViewer
+	 */
+	private MergeViewer requireMergeViewer(String task) {
+		Object viewer = getViewer();
+		// instanceof is false for null too, so a missing viewer is reported here as well.
+		if (! (viewer instanceof MergeViewer)) {
+			throw unusable(task, "a viewer", MergeViewer.class, viewer); //$NON-NLS-1$
+		}
+		return (MergeViewer) viewer;
+	}
+	
+	/**
+	 * Builds, but does not throw, the exception for a viewer or input that is missing or of the
+	 * wrong type.
+	 * @param task what the controller was doing, worded to follow "cannot"
+	 * @param subject what it needed, with its article
+	 * @param expected the type it needed
+	 * @param found what it had, or null if it had nothing
+	 */
+	private IllegalStateException unusable(String task, String subject, Class<?> expected, Object found) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName());
+		message.append(" cannot ").append(task); //$NON-NLS-1$
+		message.append(": it needs ").append(subject); //$NON-NLS-1$
+		message.append(" of type ").append(expected.getName()); //$NON-NLS-1$
+		if (found == null) {
+			message.append(" but has none"); //$NON-NLS-1$
+		} else {
+			message.append(" but has one of type "); //$NON-NLS-1$
+			message.append(found.getClass().getName());
+		}
+		return new IllegalStateException(message.toString());
 	}
 	
 	/**
@@ -68,9 +128,10 @@
 	/**
 	 * True only when the viewer is three-way and hasDiffs(-1) reports differences; a two-way
 	 * comparison always gives false.
+	 * @throws IllegalStateException if the controller has no usable viewer
 	 */
 	public boolean canMergeNonConflicting() {
-		MergeViewer viewer = (MergeViewer) getViewer();
+		MergeViewer viewer = requireMergeViewer("check for non-conflicting changes"); //$NON-NLS-1$
 		if (viewer.isThreeWay() && viewer.hasDiffs(-1)) {			
 			return true;
 		}
@@ -91,30 +152,45 @@
 	 */
 	public abstract IMergeTree createMergeTree();
 	
+	/**
+	 * Returns null while no input is set; that is not an error here.
+	 * @throws IllegalStateException if there is an input but it is not a composite one
+	 */
 	@Override
     public ICompositeInput getInput() {
-		return (ICompositeInput) super.getInput();
+		Object input = super.getInput();
+		if (input != null && ! (input instanceof ICompositeInput)) {
+			throw unusable("read its input", "an input", ICompositeInput.class, input); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (ICompositeInput) input;
 	}
 	
 	/**
 	 * Reads only triad 0 of the composite input, so inputs in later triads are never returned
 	 * here.
+	 * @throws IllegalStateException if no input is set, or it is not a composite one
 	 */
 	public IInput getSubInput(Role role) {
-		return getInput().input(0, role);
+		ICompositeInput input = getInput();
+		if (input == null) {
+			throw unusable("look up the input for role " + role, //$NON-NLS-1$
+					"an input", ICompositeInput.class, null); //$NON-NLS-1$
+		}
+		return input.input(0, role);
 	}
 	
 	/**
 	 * Initialize the goto diff buttons with the appropriate actions
 	 */
 	private void initGotoButtons() {
+		MergeViewer viewer = requireMergeViewer("set up the goto buttons"); //$NON-NLS-1$
 		GotoDiffButton button;
 		// Either button may be absent; a null result for direction 1 or -1 just skips that button.
-		button = ((MergeViewer)getViewer()).getGotoButton(1);
+		button = viewer.getGotoButton(1);
 		if (button != null) {
 			button.initialize(getAction("nextDiff")); //$NON-NLS-1$
 		}
-		button = ((MergeViewer)getViewer()).getGotoButton(-1);
+		button = viewer.getGotoButton(-1);
 		if (button != null) {
 			button.initialize(getAction("previousDiff")); //$NON-NLS-1$
 		}
@@ -131,14 +207,19 @@
 		}
 	}
 	
+    /**
+     * Asks the viewer whether the comparison is three-way.
+     * @throws IllegalStateException if the controller has no usable viewer
+     */
     public boolean isThreeWay() {
-        return ((MergeViewer)getViewer()).isThreeWay();
+        return requireMergeViewer("tell whether the comparison is three-way").isThreeWay(); //$NON-NLS-1$
     }
 	
 	
 	@Override
 	protected void makeActions() {
-		MergeViewer viewer = (MergeViewer) getViewer();
+		// Checked before the first action is built, so that no action is given a missing viewer.
+		MergeViewer viewer = requireMergeViewer("create its actions"); //$NON-NLS-1$
 		// This one bundle is shared by most actions; PrintAction, PrintPreviewAction and
 		// GotoEditAction are built without it.
 		ResourceBundle enBundle = Messages.getBundleForConstructedKeys();
